The full scan for export sets leaves out only a Java project's default output folder. Eclipse also lets a single source folder write to an output folder of its own, and the scan still walks those. The builder copies XML files there, so the same export set can turn up twice: the real file and a build copy that the next clean deletes.

Make the full scan skip these per-source-folder output folders too. A source folder that uses itself as its own specific output must still be scanned, and the default output folder must be treated as it is today.

The full scan asks each Java project for one path, `javaProj.getOutputLocation()`, and carries it down the walk as `outputLocation`. While looping over a container's children, it skips a child whose full path equals that value and recurses into everything else. The whole notion of build output is therefore one folder per project.

That matches only the simple project layout. The Java model also allows a source entry on the classpath to name its own output folder, and `IClasspathEntry.getOutputLocation()` returns that path, or null when the entry uses the project default. Nothing in the present lookup consults the classpath, so those extra folders look like ordinary content to the walk.

This matters because the Java builder normally copies non-Java resources from a source folder into its output. An `export.xml` kept beside the sources gets a twin in the output folder, and the twin has the same contents, so it should pass the same validity check as the real one. Someone who picks the twin in the selection panel and changes it is working on a file that the next build overwrites or a clean removes. The default output folder is already skipped, presumably for this very reason, so the gap is one of coverage and not of intent.

Take a project `/Shop` whose default output is `/Shop/bin`, with a source folder `/Shop/test` that writes to `/Shop/bin-test`. With the present lines, the child `/Shop/bin` equals `outputLocation` and is skipped, while `/Shop/bin-test` does not equal it, so the walk goes in and can pick up `/Shop/bin-test/export.xml`. With the new lines, the collection holds both `/Shop/bin` and `/Shop/bin-test`, the `contains` test is true for each, and neither folder is entered. `/Shop/test` is in neither form of the exclusion, so the real file is still reached.

The natural shape is to let the walk carry a collection of paths in place of a single one. I could keep the single path and add a second parameter for the extra folders, but then two parameters would mean the same thing and the skip condition would need two tests. Another possibility is to ask the Java model at every folder whether it is an output, which repeats a project-level question for each container. Gathering the paths once per project keeps the recursion as simple as it is now.

Gathering them takes more steps than before, so I move the lookup out of the project loop into a private helper, `getOutputLocations`. It returns an empty collection for a project without the Java nature, which takes over the role that null plays today: nothing matches, and no folder is excluded. The loop then only has to obtain the collection and pass it on. A `HashSet` fits because the only question ever asked is membership, and `IPath` values compare by content.

I read the raw classpath and not the resolved one. Source folders are declared directly in a project's own classpath, while resolving would also expand variables and containers, which contribute libraries and other projects. That work can be slow and brings no output folder that the scan needs.

One case needs care. A source folder may be configured to write into itself, so its specific output path is also a source path. Consider `/Gen` with default output `/Gen/bin` and a source folder `/Gen/src` whose own output is `/Gen/src`. Today `/Gen/src` differs from `/Gen/bin`, so it is walked and its XML files are found. Blindly adding every specific output would hide the hand-written files in it. The helper therefore collects the source paths first and ignores a specific output that is among them, so `/Gen/src` stays in the scan.

I deliberately do not apply that exception to the default output. If the default output coincides with a source folder, the present comparison skips it, and the new one does as well, because the default path is added without any test. Whether that is ideal is a separate question, and changing it would make files appear that nobody asked for here. A default output equal to the project itself also behaves as before: only children are compared, and no child has the project's path.

Failures keep their present meaning. Today an exception from `hasNature` or from `getOutputLocation` is logged, and the project is walked with nothing excluded. The helper has one catch of `CoreException`, which covers `JavaModelException` as a subclass, so the separate import is no longer needed. Since the default path goes into the collection before the classpath is read, a failing `getRawClasspath` is logged and still leaves the default folder excluded, which is no worse than now.

For callers, the signature of the public scan does not move; only the private recursive overload takes a different parameter type. The selection panel uses the scan's boolean result, and it now gets false where the only new finds would have been build copies. Copies that an earlier scan has already put into the saved list are not purged by this. A path in an output folder could also have been added on purpose, and the scan has no way to tell the two apart, so I leave such entries alone.

A test should set up a Java project with a default output and one source folder with its own output, put a valid export set in the source folder and in both outputs, and expect only the source path after a full scan. A second case should use a source folder that is its own specific output and expect its file to be found. A plain project with no Java nature should still be walked completely, including a folder that happens to be called `bin`.

@@ -3,7 +3,8 @@
  * list in the Ant plugin's state folder and loaded lazily the first time any public method needs
  * it. A quick scan drops entries that no longer resolve to a workspace file and probes each
  * project root for two well-known file names. A full scan walks every accessible project in a
- * cancelable progress dialog, skipping each Java project's output folder, and tests each new .xml
+ * cancelable progress dialog, skipping each Java project's default output folder and any output
+ * folder set for one of its source folders, and tests each new .xml
  * file with ExportSet.isValidFile. Changes from scans and additions are written back only when the
  * set changed. The last export set file is kept in memory only and is never saved.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -33,9 +35,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -231,32 +233,11 @@
       IProject eachProject = allProjects[i];
       if (!eachProject.isAccessible()) continue;
 
-      boolean isJavaProject = false;
-      try {
-        isJavaProject =
-          eachProject.hasNature(JavaCore.NATURE_ID);
-      }
-      catch (CoreException e) {
-        Logger.log(e);
-      }
-
-      // Stays null for non-Java projects or when the lookup fails, and then no folder is excluded
-      // from the walk.
-      IPath outputLocation = null;
-      if (isJavaProject) {
-        IJavaProject javaProj = JavaCore.create(eachProject);
-        if (javaProj != null) {
-          try {
-            outputLocation = javaProj.getOutputLocation();
-          }
-          catch (JavaModelException ex) {
-            Logger.log(ex);
-          }
-        }
-      }
+      // Empty for non-Java projects, and then no folder is excluded from the walk.
+      Collection outputLocations = getOutputLocations(eachProject);
 
       monitor.subTask(eachProject.getName());
-      if (fullScanExportSetPathNames(eachProject, outputLocation,
+      if (fullScanExportSetPathNames(eachProject, outputLocations,
             monitor)) {
         modified = true;
       }
@@ -270,7 +251,7 @@
    * Recursive walk: containers recurse into their members and files are tested; it returns true if
    * any file below was added to the set.
    */
-  private static boolean fullScanExportSetPathNames(IResource res, IPath outputLocation,
+  private static boolean fullScanExportSetPathNames(IResource res, Collection outputLocations,
       IProgressMonitor monitor)
   {
     if (res == null) return false;
@@ -289,10 +270,10 @@
       }
       for (int i = 0; i < children.length; i++) {
         if (monitor != null && monitor.isCanceled()) break;
-        // The Java output folder is skipped as a whole. The loop does not stop at the first hit,
+        // Java output folders are skipped as a whole. The loop does not stop at the first hit,
         // so every candidate under the container gets added.
-        if (children[i].getFullPath().equals(outputLocation)
-          || !fullScanExportSetPathNames(children[i], outputLocation, monitor)) continue;
+        if (outputLocations.contains(children[i].getFullPath())
+          || !fullScanExportSetPathNames(children[i], outputLocations, monitor)) continue;
         modified = true;
       }
       return modified;
@@ -314,6 +295,42 @@
   }
 
   /**
+   * Collects the full paths (IPath) of the folders that the full scan leaves out: the project's
+   * default output folder and each output folder set for a single source folder. The result is
+   * empty for non-Java projects. A failed lookup is logged, and the paths found before it are
+   * still returned.
+   */
+  private static Collection getOutputLocations(IProject project)
+  {
+    Collection outputLocations = new HashSet();
+    try {
+      if (!project.hasNature(JavaCore.NATURE_ID)) return outputLocations;
+      IJavaProject javaProj = JavaCore.create(project);
+      if (javaProj == null) return outputLocations;
+      outputLocations.add(javaProj.getOutputLocation());
+
+      IClasspathEntry[] entries = javaProj.getRawClasspath();
+      Collection sourcePaths = new HashSet();
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+          sourcePaths.add(entries[i].getPath());
+      }
+      for (int i = 0; i < entries.length; i++) {
+        // Null when the entry has no output folder of its own.
+        IPath eachLocation = entries[i].getOutputLocation();
+        if (eachLocation == null) continue;
+        // A source folder may be its own output; it holds hand-written files, so keep scanning it.
+        if (sourcePaths.contains(eachLocation)) continue;
+        outputLocations.add(eachLocation);
+      }
+    }
+    catch (CoreException e) {
+      Logger.log(e);
+    }
+    return outputLocations;
+  }
+
+  /**
    * Returns false and skips the save for a duplicate; otherwise saves at once.
    */
   public static boolean addExportSetPathName(String pathName)
